The completion handling in DynamicDetailRequestHandler repeats the same PostUpdateEvent publishing in every post-changing branch, and the like and cancel-like branches repeat the view refresh too. State each of these follow-ups only once so the branches cannot drift apart, and leave behaviour unchanged.

In onComplete, the branches for ids 1005, 1006, 10023 with 10024, and 1008 each spell out EventBus.getDefault().post(PostUpdateEvent()). The branches for 1005 and 1006 also both call fragment.refreshView() immediately before it. If the event ever needs to carry data or be published differently, four places have to change together, and missing one leaves whoever listens for the event out of date after only some of the actions.

I put the publishing into a private notifyPostUpdated, and the refresh followed by the publishing into a private refreshAndNotify, which calls the first. Merging 1005 and 1006 into one branch looks tempting, but each casts the request to its own class, PostsLikeRequest or PostsCancelLikeRequest, before calling getMPostsVO. A merged branch would need a type check inside it, which is no simpler. Passing the post to a helper would mean naming its type in the signature, so I keep the assignment to fragment.postVO in each branch, where the cast belongs.

Order is what I have to preserve. For id 1005, the present code sets postVO, refreshes the view, then posts one event. The new code does the same through refreshAndNotify. For id 10023, the present code only posts one event, and the new code still does only that, so this branch must call notifyPostUpdated and not the refreshing helper. For id 1008, the activity is still finished before the event goes out, which keeps the existing comment there true.

Both helpers are private, so nothing changes for DynamicDetailFragment, which constructs this handler with itself and an activity. A test should pin down that 1005 and 1006 assign the post from the request before refreshView runs and publish exactly one event after it. It should also check that 10023 and 10024 publish one event without a refresh, and that 1008 calls finish before publishing.

@@ -58,23 +58,31 @@
                 // Unlike 1003, the updated post is read from the request object, not from the
                 // response.
                 fragment.postVO = (request as PostsLikeRequest).getMPostsVO()
-                fragment.refreshView()
-                EventBus.getDefault().post(PostUpdateEvent())
+                refreshAndNotify()
             }
             1006 -> {
                 fragment.postVO = (request as PostsCancelLikeRequest).getMPostsVO()
-                fragment.refreshView()
-                EventBus.getDefault().post(PostUpdateEvent())
+                refreshAndNotify()
             }
             10023, 10024 -> {
-                EventBus.getDefault().post(PostUpdateEvent())
+                notifyPostUpdated()
             }
             1008 -> {
                 // The hosting activity is finished first, then the update event is posted.
                 fragment.activity!!.finish()
-                EventBus.getDefault().post(PostUpdateEvent())
+                notifyPostUpdated()
             }
         }
+    }
+
+    // Expects fragment.postVO to hold the updated post already.
+    private fun refreshAndNotify() {
+        fragment.refreshView()
+        notifyPostUpdated()
+    }
+
+    private fun notifyPostUpdated() {
+        EventBus.getDefault().post(PostUpdateEvent())
     }
 
     override fun onError(request: RestRequestBase?, errorCode: Int, errorMessage: String?): Boolean {
